The background update check always runs every six hours on any network, and there is no way to turn it off or keep it off mobile data. Because the catalogue is downloaded on every run, that can cost metered data. Users should be able to switch the periodic check off entirely, or limit it to unmetered networks, with checking on any network remaining the default. Turning checks off should also clear any update notification already showing. A job that is already scheduled or persisted across a reboot must follow the current setting rather than keep its old one.

Today `schedule` gets the `JobScheduler` and returns at once if `getPendingJob(JOB_ID)` is non-null. Otherwise it builds a periodic, persisted job with `NETWORK_TYPE_ANY`. The only caller I know of is `MainActivity`, which calls `UpdateJob.schedule(this)`, probably on every launch. Nothing in the scheduling path reads a preference, so the job runs on any connection forever. Each run fetches the whole catalogue through `Api.fetchCatalogue`, which matters most on metered connections. There is also no path that ever cancels the job.

I want two user settings, both stored in the same preferences that `Api.prefs(ctx)` already returns. That object already serves `getString` and `edit()`, so it is probably a plain `SharedPreferences`, and `getBoolean` reads it the same way.

The first setting turns automatic checks on or off and defaults to on. The second limits checks to unmetered networks and defaults to off. With both defaults, the app behaves exactly as it does now. I keep the keys as package-private constants beside `JOB_ID`, so a settings screen elsewhere in the package can write them without repeating string literals. They are new keys, so nothing already stored changes meaning. The existing `"cache"` and `"notified"` entries stay as they are.

The early return in `schedule` is the real obstacle. Because it only asks whether any job is pending, a job scheduled once with `NETWORK_TYPE_ANY` would stay that way even after the user picks unmetered only, and it is persisted across reboots too. So `schedule` has to reconcile the pending job with the wanted settings instead of just checking that it exists.

I compare the pending job's `getNetworkType()` with the wanted type. When they match, I return as today. When they differ, I call `js.schedule` with the same id, which makes `JobScheduler` replace the existing job. `getNetworkType()` is deprecated on newer API levels in favour of `getRequiredNetwork()`, but it still reports the simple type set through `setRequiredNetworkType`, and that is the only thing this builder ever sets. I could instead cancel and reschedule on every call, but that would restart the six-hour period on each app launch, which is worse than leaving a matching job alone.

When checks are switched off, `schedule` cancels the job with `js.cancel(JOB_ID)`. It also removes the current notification through `Notif.cancel(ctx, JOB_ID)`, which works because `JOB_ID` doubles as the notification id. It also removes the `"notified"` signature, mirroring what `check` already does when nothing is pending. A stale "updates available" notification from a feature the user just disabled would be confusing. Clearing the signature means that re-enabling checks notifies again for the pending set, and I think that is right.

The settings take effect whenever `schedule` runs, which today is the next app start. A settings screen would probably also call `schedule` right after writing a value.

There remains the window where a job is already scheduled and persisted, and the user turns checks off but the app is not opened again before the job fires. For that, `onStartJob` first asks whether checks are enabled. If they are not, it calls `schedule(this)`, which cancels the job and clears the notification, and returns `false` so no thread starts and the system treats the job as finished. The check thread and `jobFinished` run only when checks are on, exactly as now.

I do not try to reconcile the network type from inside `onStartJob`. Rescheduling the job that is currently running would cancel it mid-run. The system already enforces the constraint the job was built with, so waiting for the next `schedule` call is enough.

Some example values. With default preferences, `autoCheckEnabled` is true and `networkType` gives `NETWORK_TYPE_ANY`. A pending job built with `NETWORK_TYPE_ANY` matches, so `schedule` returns without touching it, as it does today. `onStartJob` still returns true, so the existing Robolectric test that asserts `onStartJob` returns true with untouched preferences keeps passing.

If the unmetered setting is true and the pending job still has `NETWORK_TYPE_ANY`, the types differ. Today that job would stay as it is. With the change, it is replaced by one requiring `NETWORK_TYPE_UNMETERED`. If automatic checks are false, today the job stays scheduled. With the change, the job is cancelled, the notification with id 1 disappears, and `"notified"` is removed.

Tests should pin down several things. `schedule` with defaults leaves exactly one pending job with `NETWORK_TYPE_ANY`. Setting the unmetered key and calling `schedule` again yields a pending job with `NETWORK_TYPE_UNMETERED`. Setting the auto-check key to false leaves no pending job and no `"notified"` preference. `onStartJob` returns false and cancels the job when checks are off. Robolectric's shadow `JobScheduler` should support `getPendingJob`, `schedule` and `cancel` for these tests.

I also update the header comment so it no longer implies the six-hourly job is unconditional. I add a doc comment on `schedule` explaining that repeated calls are safe and replace a job whose network requirement no longer matches. The `setPersisted(true)` comment about `RECEIVE_BOOT_COMPLETED` still holds.

@@ -3,6 +3,8 @@
  * apps for which Api.hasUpdate reports an update, and posts one notification listing their names.
  * A signature of package and version pairs kept in preferences stops repeat notifications for an
  * unchanged set. That signature is cleared once nothing is pending.
+ * Users can turn the background check off, which also cancels the job and clears the
+ * notification, or limit it to unmetered networks. By default it runs on any network.
  */
 package com.dorvibex.appstore;
 
@@ -26,11 +28,33 @@
      */
     private static final int JOB_ID = 1;
 
+    /**
+     * Preference keys for the user's background check settings, both read from Api.prefs.
+     * Checking is on by default and runs on any network unless limited to unmetered ones.
+     */
+    static final String PREF_AUTO_CHECK = "auto_check";
+    static final String PREF_UNMETERED_ONLY = "unmetered_only";
+
+    /**
+     * Schedules the periodic check according to the user's settings, or cancels it when
+     * background checks are turned off. Safe to call repeatedly: a pending job that already has
+     * the wanted network type is left alone, one with another type is replaced.
+     */
     static void schedule(Context ctx) {
         JobScheduler js = ctx.getSystemService(JobScheduler.class);
-        if (js.getPendingJob(JOB_ID) != null) return;   // already scheduled
+        if (!autoCheckEnabled(ctx)) {
+            // Turned off: drop the job, its notification and the remembered signature
+            js.cancel(JOB_ID);
+            Notif.cancel(ctx, JOB_ID);
+            Api.prefs(ctx).edit().remove("notified").apply();
+            return;
+        }
+        int network = networkType(ctx);
+        JobInfo pending = js.getPendingJob(JOB_ID);
+        if (pending != null && pending.getNetworkType() == network) return;   // already scheduled
+        // Scheduling with the same id replaces a pending job whose network type no longer matches.
         js.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(ctx, UpdateJob.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(network)
                 .setPeriodic(6 * 60 * 60 * 1000L)
                 .setPersisted(true)          // survive reboot; needs RECEIVE_BOOT_COMPLETED
                 .build());
@@ -38,6 +62,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Checks were turned off after the job was scheduled: cancel it instead of running it.
+        if (!autoCheckEnabled(this)) {
+            schedule(this);
+            return false;
+        }
         new Thread(() -> {
             try {
                 check(UpdateJob.this);
@@ -90,6 +119,15 @@
         Notif.post(ctx, JOB_ID, "updates", title, String.join(", ", names), open);
     }
 
+    static boolean autoCheckEnabled(Context ctx) {
+        return Api.prefs(ctx).getBoolean(PREF_AUTO_CHECK, true);
+    }
+
+    static int networkType(Context ctx) {
+        return Api.prefs(ctx).getBoolean(PREF_UNMETERED_ONLY, false)
+                ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+    }
+
     /**
      * Returning false means an interrupted run is not retried; the next periodic run covers it.
      */
